When the screen comes back to the foreground it fetches the messages newer than the last one shown, in pages of 50. It only displays them once a page shorter than 50 arrives. If the newest messages fill whole pages exactly, the last reply is empty, or the reply can be null. In those cases everything already fetched is silently dropped. The room's notification also stays up and the round never finishes. For example, 50 new messages would never appear. Any reply that ends such a round should show what was gathered, save it and clear the notification.

On resume, onResume sets lastTimeStamp to 0 and afterTime to the sent_at of the last message shown, empties afterTimeChatList, and sends a history request with reqId 2. In apiSuccessResult a non-empty reqId 2 page goes through two checks. A page of exactly 50 moves lastTimeStamp to the page's first message and chains another reqId 2 request. A page shorter than 50 ends the round: it sets isLoadMore back to true, clears isChatShownFromDb, resets afterTime to 0, and removes and cancels the room's chat notification. In both cases the page then goes to addToChatHistory. For reqId 2, that method first prepends the page to afterTimeChatList. It merges the gathered list into chatList and chatListExpandable only when isChatShownFromDb is false and the current page is shorter than 50.

The flaw is in how the round can end. Only a non-empty short page reaches that finishing code. If a reply has no messages, apiSuccessResult takes the else branch. That branch just sets lastTimeStamp to the current time and never calls addToChatHistory. If the output itself is null, only reqId 1 is handled: isLoadMore is cleared and reqId 2 is ignored. Nothing in either path looks at afterTimeChatList. So pages that were already fetched and gathered are never shown.

This is not an exotic case. Take a last shown message at time T and exactly 50 newer messages on the server. The first reply holds all 50, so lastTimeStamp becomes the first one's sent_at and a second request goes out. afterTimeChatList now holds 50 messages that are not shown yet. The second request asks for messages between T and that first message. There are none, so the reply is empty. Today lastTimeStamp becomes the current time and the round simply stops. The 50 messages stay hidden, and so does the notification. isChatShownFromDb keeps whatever value it had, and isLoadMore is never set back to true. The same happens with 100 or 150 new messages, or when the chained reply comes back null. The user sees a conversation missing its newest part. onStop then saves a chatList without those messages, and updateInThread records an older message as the thread's last one.

A smaller variant also exists. When there is nothing new at all, the first reply of the round is empty. The notification for this room is then never cancelled, even though the user is looking at the up-to-date thread. isChatShownFromDb also stays true when the cache was shown.

The wanted behaviour is that any reply ending a reqId 2 round finishes it the same way. That means a short page, an empty page or a null result. The round's flags are reset and the notification is cleared. Whatever was gathered is merged into the list, and if anything was shown it is saved.

The code already contains both halves I need; they are just written inline in two places. The flag and notification reset sits inside apiSuccessResult's short-page branch. The merge sits inside addToChatHistory's reqId 2 branch. I pull each into a private method, so the short-page path and the new empty and null paths share the same code instead of copying it. The reset becomes endAfterTimeRound. The merge becomes showAfterTimeChatList, which returns whether it showed anything. A third method, completeAfterTimeRound, calls the reset and then the merge, and saves through chatDao.updateOrAddChat when the merge showed anything. That save is needed because the empty and null paths never reach the chatDao.updateOrAddChat call at the end of addToChatHistory.

One alternative is to route the empty page through addToChatHistory. Its first check, though, rejects a null or empty callHistory. Loosening that check would also affect the cached load and reqId 1 pages. It would also mean building day sections from an empty list, which getListSections and getListSectionsForAfterTime cannot do, since both read callHistory.get(0). Another alternative is to stop waiting for a short page and show each page as it arrives. That would show newer messages out of order relative to pages still to come, because each chained page lies before the one already held. So I keep the gather-then-show design and only close the missing exits.

In the short-page branch, endAfterTimeRound replaces the inline assignments and notification calls. It runs at the same point as before, ahead of addToChatHistory, so isChatShownFromDb is already false when addToChatHistory decides whether to show. The order the comment there insists on still holds. Inside addToChatHistory, the condition `!isChatShownFromDb && callHistory.size() < 50` stays as it is, and its body becomes a call to showAfterTimeChatList. The save at the end of addToChatHistory still covers that path, so the shared merge method does not save on its own.

In the empty-page branch, lastTimeStamp is still set to the current time for every reqId, as today. For reqId 2, completeAfterTimeRound runs afterwards. If it shows gathered pages, it sets lastTimeStamp to chatList.first().getSent_at(), just as the short-page path does. If there was nothing to show, the current-time value stays. In the null-output branch, reqId 1 still only clears isLoadMore. A new reqId 2 case calls completeAfterTimeRound. Failures reported through apiFailureResult still only toast. A failed chained request leaves a gap between the old last message and the gathered pages, and showing them would present that gap as continuous history.

showAfterTimeChatList returns false when afterTimeChatList is null or empty, or when there is no adapter yet. A reqId 2 round only starts from onResume when chatList is non-empty, so an adapter should normally exist. The empty and null paths do not pass through addToChatHistory's adapter check, though, so the method checks for it itself before touching chatListExpandable. After merging, it clears afterTimeChatList. That is safe because chatList.addAll copies the entries, and getListSectionsForAfterTime builds its sections from fresh lists. Clearing it means no later finishing reply can merge the same messages into the day sections twice. onResume still clears the list before each round as well.

The merge itself does exactly what the inline block does today. It adds to chatList and appends sections from getListSectionsForAfterTime, notifies the adapter and expands every group. It then selects chatList.size() and sets lastTimeStamp from the first entry. So a round that ends in a short page looks the same as before. hideProgressBar at the top of apiSuccessResult already stops the swipe spinner for every reply, so the new paths need nothing extra for that.

The callers-visible differences are these. A round ending in an empty page or a null result now shows the gathered messages and saves the chat. It also cancels the room's notification, clears isChatShownFromDb and sets isLoadMore back to true. The comments on afterTimeChatList and on the empty and null branches describe that.

A test should pin down the 50-message case. Start with one shown message at time T. Answer the first reqId 2 request with 50 messages after T and the chained one with an empty list. Afterwards chatList should hold 51 entries, the last day section should end with the newest message, and lastTimeStamp should equal the first entry's sent_at. A second case should answer the chained request with null output and expect the same result. A third should answer the first request with an empty list and expect an unchanged list, with isLoadMore back to true. The existing onPause and onResume sequence still works: onResume's entry point and the flags it relies on are unchanged.

@@ -129,8 +129,9 @@
 	private boolean isFirstHistoryCalled = false;
 	private boolean isRoomJoinedRequestSent = false;
 	/**
-	 * Collects the reqId 2 pages until a page shorter than 50 arrives; onResume empties it before
-	 * a new round starts.
+	 * Collects the reqId 2 pages until the round ends with a page shorter than 50, an empty page
+	 * or a null result; it is emptied once shown, and onResume empties it before a new round
+	 * starts.
 	 */
 	ArrayList<ChatMessage> afterTimeChatList;
 	/**
@@ -733,18 +734,12 @@
 						swipeLayout.setEnabled(false);
 					}
 					
-					// For newer-message requests a short page ends the round: loading older pages
-					// is allowed again, isChatShownFromDb is cleared so addToChatHistory shows the
-					// gathered pages, and the room's notification is removed.
+					// For newer-message requests a short page ends the round: endAfterTimeRound
+					// allows loading older pages again, clears isChatShownFromDb so addToChatHistory
+					// shows the gathered pages, and removes the room's notification.
 					if (reqId == 2) {
 						if(chatList.size() < 50) {
-							isLoadMore = true;
-							isChatShownFromDb = false;
-							afterTime = 0;
-							
-							PushNotificationManager.hashMapNoti.remove(sessionId); // remove from notification list and hide notification
-							NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							nm.cancel(PushNotificationManager.CHAT_NOTIFICATION_ID); // hide the notification
+							endAfterTimeRound();
 							
 						} else {
 						
@@ -759,14 +754,21 @@
 					// isChatShownFromDb whether to show the gathered pages.
 					addToChatHistory(chatList, reqId);
 				} else {
-					// An empty page leaves the list unchanged and sets the bound to the current
-					// time.
+					// An empty page adds nothing and sets the bound to the current time; for a
+					// newer-message request it also ends the round, so pages gathered before it
+					// are shown and saved.
 					lastTimeStamp = System.currentTimeMillis();
+					if (reqId == 2) {
+						completeAfterTimeRound();
+					}
 				}
 			} else {
-				// A null result for an older-page request stops further paging.
+				// A null result for an older-page request stops further paging; for a
+				// newer-message request it ends the round like an empty page.
 				if (reqId == 1) {
 					isLoadMore = false;
+				} else if (reqId == 2) {
+					completeAfterTimeRound();
 				}
 			}
 			break;
@@ -891,17 +893,7 @@
 					// The pages gathered above are shown once, when the last (short) page arrives.
 					if (!isChatShownFromDb && callHistory.size() < 50) {
 
-						// The gathered pages are merged into the set and appended as day sections;
-						// the list is then scrolled to the end and the older-page bound reset to
-						// the first entry.
-						chatList.addAll(afterTimeChatList);
-						chatListExpandable.addAll(getListSectionsForAfterTime(afterTimeChatList));
-						chatConversationAdapter.notifyDataSetChanged();
-						for (int i = 0; i < chatListExpandable.size(); i++) {
-							listView.expandGroup(i);
-						}
-						listView.setSelection(chatList.size());
-						lastTimeStamp = chatList.first().getSent_at();
+						showAfterTimeChatList();
 					}
 				}
 			}
@@ -909,6 +901,55 @@
 			// onCreate.
 			chatDao.updateOrAddChat(sessionId, chatList, this);
 		}
+	}
+
+	/**
+	 * Ends a round of newer-message requests: loading older pages is allowed again, the gathered
+	 * pages may be shown, and the room's notification is removed.
+	 */
+	private void endAfterTimeRound() {
+		isLoadMore = true;
+		isChatShownFromDb = false;
+		afterTime = 0;
+
+		PushNotificationManager.hashMapNoti.remove(sessionId); // remove from notification list and hide notification
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(PushNotificationManager.CHAT_NOTIFICATION_ID); // hide the notification
+	}
+
+	/**
+	 * Ends a round on a reply that brings no messages (an empty page or a null result): the pages
+	 * gathered before it are shown and, if any were, the chat is saved, since addToChatHistory is
+	 * not reached on this path.
+	 */
+	private void completeAfterTimeRound() {
+		endAfterTimeRound();
+		if (showAfterTimeChatList()) {
+			chatDao.updateOrAddChat(sessionId, chatList, this);
+		}
+	}
+
+	/**
+	 * Merges the gathered newer pages into the set and appends them as day sections; the list is
+	 * then scrolled to the end and the older-page bound reset to the first entry. The gathered
+	 * list is emptied so the same pages are never appended twice.
+	 * 
+	 * @return true when gathered messages were shown
+	 */
+	private boolean showAfterTimeChatList() {
+		if (afterTimeChatList == null || afterTimeChatList.isEmpty() || chatConversationAdapter == null) {
+			return false;
+		}
+		chatList.addAll(afterTimeChatList);
+		chatListExpandable.addAll(getListSectionsForAfterTime(afterTimeChatList));
+		chatConversationAdapter.notifyDataSetChanged();
+		for (int i = 0; i < chatListExpandable.size(); i++) {
+			listView.expandGroup(i);
+		}
+		listView.setSelection(chatList.size());
+		lastTimeStamp = chatList.first().getSent_at();
+		afterTimeChatList.clear();
+		return true;
 	}
 
 	private void addMessageInList(ChatMessage message) {
